Before each build, the compilation participant deletes build path problem markers on the project whose message mentions the APT generated source directory. The check is a plain substring test, so a short setting such as "gen" also wipes markers about unrelated folders like "gensrc" or "gen2", hiding real build path errors. A setting written with a trailing slash, backslashes or stray spaces fails to match at all. Markers should be removed only when the message names the configured directory as a whole path, however the setting is written. Matching that already works, such as ".apt_generated", must behave as it does today.

The participant reads the APT setting org.eclipse.jdt.apt.genSrcDir through the preferences service. It asks the project scope first, then the instance scope, then the default scope. If it gets a non-empty value, it collects the project's own build path problem markers, with no subtypes and depth zero. It deletes each marker whose message contains the setting. The comment by the test already admits the flaw: a setting of "gen" also matches messages naming "gensrc". A project with the generated folder "gen" and a genuinely missing source folder "gensrc" loses the marker for the real problem on every build. That is the worst result this class can give. Its only job is to hide problems that APT causes, not to hide others.

The opposite failure comes from the raw, untouched setting. The value is whatever the user typed or a tool stored. "gen/" does not occur in a message that quotes the folder as 'gen'. " gen" with a leading space does not occur either, and on Windows "src\gen" will not match a message that spells the path with forward slashes. In those cases the stale APT markers survive, which is the problem the participant exists to fix.

I want two things. First, normalize the setting once: trim it, turn backslashes into forward slashes, and strip leading and trailing slashes. Second, replace the substring test with a bounded match. The directory counts as mentioned only when the character before it and the character after it are not part of a name, or when it sits at the start or end of the message. I treat letters, digits, '.', '_' and '-' as name characters and keep that set in a small constant next to fix166449. A quote, a space or a slash before the directory is allowed. So "'gen'", "/proj/gen" and "src/gen" all count, but "gensrc", "gen2" and "gen-old" do not. The message also gets its backslashes turned into slashes, so both sides compare in the same form.

I could build the full workspace path, something like the project name joined to the setting, and search for that. The marker messages probably do not all use one format, though. Some likely quote just the folder and others the project-qualified path, so tying the check to one spelling risks missing markers that match today. A regular expression built from the setting would also work. But it would need quoting of the directory text, and the loop with indexOf is short and plain, like the rest of the class. I keep the structure of aboutToBuild as it is: the same scopes, the same marker query, the same logging of CoreException and READY_FOR_BUILD on every path.

The edge cases mostly come from normalization. A setting of "/" or "\\" becomes empty after stripping, and the existing length check then skips the marker scan, as it does today for an empty string. A null setting stays null and is skipped the same way. The bounded search must keep looking after a rejected occurrence. For a message naming "gensrc" and later 'gen', the first hit is rejected and the second is accepted, so I restart indexOf one character past each hit. A sentence-final period directly after the directory would now block a match, because '.' counts as a name character. I accept that because dot-prefixed and dotted folder names such as ".apt_generated" are common, and the marker messages probably quote folder names anyway.

Take the setting ".apt_generated" and the message "Project 'p' is missing required source folder: '.apt_generated'". Under the current lines, contains finds it and the marker is deleted. Under the new lines, the hit is preceded by a quote and followed by a quote, neither a name character, so the marker is still deleted. The common case keeps its behaviour.

Take the setting "gen" and a message ending "source folder: 'gensrc'". Today contains is true and the marker about gensrc disappears. With the bounded match, the only occurrence is followed by 's', so mentionsDirectory returns false and the marker stays. With the setting "gen/" and a message ending "'gen'", today nothing matches and the APT marker survives. After normalization the setting is "gen", the hit sits between quotes, and the marker is deleted.

The comment above the match describes the old substring behaviour, and the class comment does not say when a marker counts as referring to the directory. I reword the comment above the match and extend the class comment, so neither claims that "gen" matches "gensrc". Nothing outside the class calls these helpers. They are private static methods, and isActive and aboutToBuild keep their signatures and return values.

A test should create a project with the preference set in project scope. It should add build path problem markers with messages naming the directory in quotes, naming a longer folder that starts with the same text, and naming it with a project prefix. It should check that only the first and third are removed. Further cases should cover a trailing slash, backslashes and surrounding spaces in the setting, a setting of only slashes, which must leave every marker in place, and a message where a rejected occurrence comes before a valid one.

@@ -20,6 +20,8 @@
 /**
  * Compilation participant that, before a build, removes build path problem
  * markers on the project that refer to the APT generated source directory.
+ * A marker only counts as referring to that directory when the directory
+ * appears in its message as a whole path, not as part of a longer name.
  * 
  * We use this participant's {@link #aboutToBuild} method to do the cleanup. 
  * 
@@ -27,6 +29,9 @@
 public final class XMLBeansCompilationParticipant extends CompilationParticipant
 {
     private static final boolean fix166449 = true;
+    
+    // Characters, besides letters and digits, that may form part of a folder name.
+    private static final String NAME_CHARS = "._-";
     
     public XMLBeansCompilationParticipant()
     {
@@ -51,10 +56,11 @@
         IPreferencesService s = Platform.getPreferencesService();
         // Lookup order is project, then instance, then default scope; the first value found wins.
         IScopeContext[] contexts = new IScopeContext[]{ new ProjectScope(proj), new InstanceScope(), new DefaultScope() }; 
-        String aptGenSrcDir = s.getString("org.eclipse.jdt.apt.core", "org.eclipse.jdt.apt.genSrcDir", null, contexts);
+        String aptGenSrcDir = normalizeDir(s.getString("org.eclipse.jdt.apt.core", "org.eclipse.jdt.apt.genSrcDir", null, contexts));
             
         // Look up the generation source directory for APT if it exists, and
         // remove any build path problem markers that mention it before the build.
+        // A setting made only of separators normalizes to empty and is ignored.
         if (aptGenSrcDir != null && aptGenSrcDir.length() != 0)
         {
             try
@@ -67,9 +73,9 @@
                 {
                     String message = marker.getAttribute(IMarker.MESSAGE, "");
                   
-                    // Plain substring match, so a setting of "gen" also matches messages naming
-                    // "gensrc".
-                    if (message.contains(aptGenSrcDir))
+                    // The directory must appear as a whole path; a setting of "gen" does not
+                    // match messages naming "gensrc" or "gen2".
+                    if (mentionsDirectory(message, aptGenSrcDir))
                         marker.delete();
                 }
             }
@@ -82,4 +88,54 @@
         
         return READY_FOR_BUILD;
     }
+    
+    /**
+     * Trims the setting, turns backslashes into forward slashes and strips
+     * leading and trailing slashes. Returns null when no setting is given.
+     */
+    private static String normalizeDir(String dir)
+    {
+        if (dir == null)
+            return null;
+        
+        String result = dir.trim().replace('\\', '/');
+        int start = 0;
+        int end = result.length();
+        
+        while (start < end && result.charAt(start) == '/')
+            start++;
+        while (end > start && result.charAt(end - 1) == '/')
+            end--;
+        
+        return result.substring(start, end);
+    }
+    
+    /**
+     * Returns true when the message names the directory with no name
+     * character directly before or after it.
+     */
+    private static boolean mentionsDirectory(String message, String dir)
+    {
+        String text = message.replace('\\', '/');
+        int index = text.indexOf(dir);
+        
+        while (index >= 0)
+        {
+            int after = index + dir.length();
+            boolean startsClean = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endsClean = after == text.length() || !isNameChar(text.charAt(after));
+            
+            if (startsClean && endsClean)
+                return true;
+            
+            index = text.indexOf(dir, index + 1);
+        }
+        
+        return false;
+    }
+    
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || NAME_CHARS.indexOf(c) >= 0;
+    }
 }
